The endpoint for loading the function tree one level at a time, `/smFunctionController/treeFunctionByParent`, always answers with an empty list. Any screen that expands the menu tree lazily by parent node therefore shows nothing under any node, even though the full menu tree is available through the same service. The endpoint should return the functions that sit directly under the requested parent, within the same BS resource-control scope as the full menu tree. With no parent given, it should return the top-level nodes. An unknown parent should give an empty list rather than an error. The personal-menu and data-grid stubs are out of scope here.

Right now `treeFunctionByParent` ignores its `TreeQueryObject` and returns `new ArrayList<>()`. It sits next to `treeAllMenu`, which already asks `functionQueryService.treeAllMenu(treeQueryObject, ResourceControlTypeEnum.BS)` for the whole menu as `Tree` nodes. So the data a by-parent lookup needs is already reachable from this controller. The gap is that nobody cuts the requested branch out of that tree. A client that expands nodes lazily gets an empty answer for every parent. It cannot tell "no children" apart from "not implemented".

I want to build on the existing `treeAllMenu` call and avoid inventing a new service operation. The service interface is outside this class. The only query this controller uses today that returns `Tree` nodes is `treeAllMenu`, so reusing it keeps the resource-control scope identical to the full-menu endpoint: both pass `ResourceControlTypeEnum.BS`. I pass the incoming `treeQueryObject` through unchanged, the same way `treeAllMenu` does. Whatever extra conditions the service reads from it are still honoured. The cost is that each call builds the whole tree and discards most of it. Menu trees are small, so I accept that and skip any caching layer.

The parent comes from `treeQueryObject.getParentOid()`. When it is null or blank after trimming, I return the service's list as it stands, which is the top level of the tree. That makes the first call of a lazy tree work without a special case on the client. Otherwise I search the tree depth-first for a node whose `getOid()` equals the trimmed parent oid and return that node's `getChildren()`. A matching node with no children list yields a fresh empty list. The returned children keep whatever descendants the service attached to them. I am not trimming the result to a single level, because that would mean mutating or copying the `Tree` nodes, and the point here is only to stop answering empty.

The search lives in a private recursive helper. It returns null for "not found in this branch" and a list, possibly empty, for "found". That distinction matters: a leaf parent that matches must stop the search with an empty list and not fall through to its siblings. The helper skips null entries and null child lists, so a partially built tree from the service cannot cause a NullPointerException. At the endpoint level, null from the helper becomes an empty list, so an unknown parent oid gives `[]` as it does today, and callers never receive null.

An example makes the behaviour concrete. Suppose the service returns one root A with oid "a", whose children are B ("b") and C ("c"), and B has a child D ("d"). Today a request with parentOid "a" yields `[]`. Afterwards it yields `[B, C]`, with D still hanging under B. A request with parentOid "b" searches past A into its children and yields `[D]`. A request with parentOid "d" matches a leaf and yields `[]` without looking at C. A request with parentOid "zzz" yields `[]`, as before. A request with no parentOid yields `[A]`.

Equality is a plain case-sensitive `equals` on the oid. I trim the incoming value because query parameters often carry stray whitespace. I do not trim the node oids, since they come from the service and should already be clean. If the service returns null or an empty list, the endpoint returns an empty list straight away without searching.

The file header says that only two methods return MenuVO or UIContentVO and that the full menu listing returns generic `Tree` nodes. That stays true, but it no longer describes everything the class does. I extend it to mention that the by-parent endpoint is derived from the full menu tree in the same BS scope. The comment inside `treeAllMenu` comparing it with `treeMyMenu` remains accurate and needs no change. I also give `treeFunctionByParent` a doc comment in the same style as `treeAllMenu`'s, describing the blank-parent and unknown-parent cases.

The mapping path, method name, parameter type and return type stay the same, so existing clients keep working. The only difference they notice is that they now get real nodes where they used to get an empty array. `treeMyFunctionByParent` and `dataGrid` remain stubs. The user-scoped menu comes back as `MenuVO`, not `Tree`, so filtering it by parent is a separate piece of work.

A test should mock `functionQueryService.treeAllMenu` to return the A/B/C/D tree above. It should check that parentOid "a" gives B and C in order, that "b" gives D, that "d" and an unknown oid give empty non-null lists, and that a blank or whitespace-only parentOid gives the root list unchanged. It should also check the case where the service returns null.

@@ -2,7 +2,8 @@
  * Serves menu trees and UI content by delegating to the framework's function query service. Every
  * service call here passes ResourceControlTypeEnum.BS, so results are scoped to that resource
  * control type. Two of the methods return MenuVO or UIContentVO objects; the full menu listing
- * returns generic Tree nodes.
+ * returns generic Tree nodes. The by-parent listing is cut out of that same full menu tree, so it
+ * shares its resource control scope.
  */
 package com.taltatro.web.controller;
 
@@ -64,9 +65,24 @@
 	}
 
 
+	/**
+	 * 按上级节点获取菜单树的下一级节点
+	 * A blank parent oid returns the top-level nodes; an unknown parent oid returns an empty list.
+	 * @param treeQueryObject
+	 * @return
+	 */
 	@GetMapping("/treeFunctionByParent")
 	public List<Tree> treeFunctionByParent(TreeQueryObject treeQueryObject){
-		return new ArrayList<>();
+		List<Tree> allMenu = functionQueryService.treeAllMenu(treeQueryObject,ResourceControlTypeEnum.BS);
+		if(allMenu == null || allMenu.isEmpty()){
+			return new ArrayList<>();
+		}
+		String parentOid = treeQueryObject == null ? null : treeQueryObject.getParentOid();
+		if(parentOid == null || parentOid.trim().isEmpty()){
+			return allMenu;
+		}
+		List<Tree> children = findChildrenByParent(allMenu, parentOid.trim());
+		return children == null ? new ArrayList<>() : children;
 	}
 
 	@GetMapping("/treeMyFunctionByParent")
@@ -79,6 +95,31 @@
 		return new DataGrid<>();
 	}
 
+	/**
+	 * Searches the tree depth-first for the node with the given oid.
+	 * @param nodes the nodes of one tree level
+	 * @param parentOid the oid of the wanted parent node
+	 * @return the children of the matching node (never null once found), or null when no node matches
+	 */
+	private List<Tree> findChildrenByParent(List<Tree> nodes, String parentOid){
+		if(nodes == null){
+			return null;
+		}
+		for(Tree node : nodes){
+			if(node == null){
+				continue;
+			}
+			if(parentOid.equals(node.getOid())){
+				return node.getChildren() == null ? new ArrayList<>() : node.getChildren();
+			}
+			List<Tree> found = findChildrenByParent(node.getChildren(), parentOid);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 
 }
